The spinner adapter builds a brand-new TextView, sets its padding, size, gravity, colour and (for the closed spinner) the arrow icon every time a row is requested, and ignores the convertView that Android hands back for reuse. In the open drop-down list this means fresh view allocation and full styling on every scroll step. Rows should instead be built and styled once and recycled, with only the text refreshed per position. The closed spinner must keep its arrow, and rows in the open list must never show one.

Right now both getDropDownView and getView start with new TextView(activity), apply every piece of styling, set the text and return. The convertView parameter is never read, and a comment in getDropDownView even says so. For a short list this is harmless, but the drop-down is a scrolling list, and every row that comes into view costs an allocation plus several setter calls whose results never differ from one position to the next. The only thing that actually depends on the position is items.get(position).

The natural fix, which the method signatures already invite, is the usual convertView pattern: if the framework passes back a view we built earlier, reuse it and only rebind the text. All the styling (padding 16, text size 18 or 16, gravity, black text colour, the arrow drawable) moves into code that runs once per view when it is first created.

There is one trap. The two kinds of row are styled differently: the closed spinner view is centred, size 16 and carries the ic_arrow_down_drop_circle_outline_grey600_24dp drawable on the right, while drop-down rows are centred vertically, size 18 and have no arrow. A naive "if convertView != null, cast and reuse" would be correct only as long as the framework never hands a view of one kind to the other method. The platform most likely keeps these separate, but relying on that silently would risk an arrow appearing inside the open list. So each created view gets a tag that marks its kind, and a view is reused only when it is a TextView carrying the matching tag. Anything else, including null, leads to a fresh view. The tags are two private static final Object markers compared by identity, so no string or resource id can clash with them.

I considered simply restyling the reused view on every call, which would sidestep the kind problem, but that keeps most of the per-call work this change is meant to remove and still needs the arrow explicitly cleared for drop-down rows. Tagging is cheaper and keeps each kind's styling in exactly one place. A ViewHolder is not needed because each row is the TextView itself; there is nothing to look up.

The structure becomes: a small reuse helper taking convertView and the expected tag, returning the TextView or null; createDropDownView and createSelectedView, each holding the styling that used to sit inline plus the setTag call; and the two public methods reduced to obtaining a view, falling back to creation, setting the text and returning it. The comment about the arrow belonging only to the closed spinner moves with the drawable call into createSelectedView, where it stays true. The comment claiming convertView is never reused becomes false and goes, and the class Javadoc now says that rows are reused and only the text is rebound. The field comment on activity, saying it is used only to build new TextViews, remains accurate because the create methods are its only users.

Nothing the callers depend on changes. MultiSpinner constructs the adapter with an activity and an ArrayList<String>, and that constructor is untouched. getCount, getItem and getItemId are untouched, so the list is still held by reference and position-based ids keep their meaning. The public method signatures do not change, and the resulting views look exactly as before: same padding, sizes, gravity, colour and drawable.

An example: with items ["A", "B", "C"], opening the list and scrolling so that row 2 appears, the framework calls getDropDownView(2, recycledRow, parent). Today a new TextView is created, styled, given text "C" and the recycled row is thrown away. With the new code, recycledRow is a TextView tagged DROP_DOWN_ROW, so it is returned after setText("C"), with no allocation and no restyling. If instead getDropDownView(2, null, parent) arrives, a new drop-down row is built, tagged and given "C", and the result is the same as today.

The other direction: should a view built by getView, tagged SELECTED_ROW, ever reach getDropDownView, the tag does not match, reuse returns null, and a clean drop-down row without an arrow is built. The same holds in reverse for getView, so the closed spinner always gets its arrow.

A test should check that getDropDownView returns the very same instance when passed a view it produced earlier and that the text then matches the new position. It should also check that passing a getView result into getDropDownView yields a different instance with no compound drawables, and that getView passed a drop-down row yields a new view whose right compound drawable is set. Passing an unrelated View, such as a plain View or an untagged TextView, must lead to a freshly created row rather than a cast or a reuse.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Custom adapter for spinner
+ * Custom adapter for spinner. Row views are built once and reused through convertView; only the
+ * text is rebound for each position.
  */
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
@@ -22,6 +23,13 @@
      */
     private final Context activity;
     private ArrayList<String> items;
+
+    /**
+     * Tags marking which kind of row a view was built as, so a recycled view is only reused for
+     * the same kind of row.
+     */
+    private static final Object DROP_DOWN_ROW = new Object();
+    private static final Object SELECTED_ROW = new Object();
 
 
     /**
@@ -60,13 +68,11 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call and convertView is never reused.
-        TextView txt = new TextView(activity);
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(18);
-        txt.setGravity(Gravity.CENTER_VERTICAL);
+        TextView txt = reuse(convertView, DROP_DOWN_ROW);
+        if (txt == null) {
+            txt = createDropDownView();
+        }
         txt.setText(items.get(position));
-        txt.setTextColor(Color.parseColor("#000000"));
 
         return txt;
     }
@@ -76,6 +82,43 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView txt = reuse(convertView, SELECTED_ROW);
+        if (txt == null) {
+            txt = createSelectedView();
+        }
+        txt.setText(items.get(position));
+
+        return txt;
+    }
+
+    /**
+     * Returns convertView as a TextView if this adapter built it for the same kind of row, or null
+     * if a new view has to be built.
+     */
+    private TextView reuse(View convertView, Object kind) {
+        if (convertView instanceof TextView && convertView.getTag() == kind) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds and styles a row for the open drop down list.
+     */
+    private TextView createDropDownView() {
+        TextView txt = new TextView(activity);
+        txt.setPadding(16, 16, 16, 16);
+        txt.setTextSize(18);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setTag(DROP_DOWN_ROW);
+        return txt;
+    }
+
+    /**
+     * Builds and styles the view shown in the closed spinner.
+     */
+    private TextView createSelectedView() {
         TextView txt = new TextView(activity);
         txt.setGravity(Gravity.CENTER);
         txt.setPadding(16, 16, 16, 16);
@@ -83,9 +126,8 @@
         // Puts the drop-down arrow on the right side of the closed spinner only; rows in the open
         // list have no arrow.
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_drop_circle_outline_grey600_24dp, 0);
-        txt.setText(items.get(position));
         txt.setTextColor(Color.parseColor("#000000"));
-
+        txt.setTag(SELECTED_ROW);
         return txt;
     }
 }
